A schema-list-with-aliases reply carries two parallel lists: schema names and their aliases. They pair only by position, and nothing checks that they line up. A reply with three names and two aliases encodes and decodes without complaint. Code that walks the aliases and indexes the names then either drops schemas without any sign or fails with an index error far from the cause.

The reply should refuse to encode or decode when the two lists differ in length. Callers should also be able to read a name and alias pair, or look up the alias for a name, without indexing two arrays by hand.

Today the reply object holds a control block, `nameList`, `aliasList` and `status`. `xdrEncode` writes the four in order and `xdrDecode` reads them back in that order. The field comment on `aliasList` already says the trouble: the two lists have the same type and only their position tells them apart on the wire. What the comments do not state, though the whole class depends on it, is that entry i of `aliasList` is the alias of entry i of `nameList`. That pairing is the point of the reply, and nothing in the class enforces it.

I know one consumer in the program, the converter in the api package. It loops `i` from zero to `getAliasList().getValue().length` and reads `getNameList().getValue()[i]` next to `getAliasList().getValue()[i]`. Take a reply with three names and two aliases. The loop runs twice and the third schema vanishes with no error. Reverse it, with two names and three aliases, and the third pass indexes `nameList` at 2 and throws an `ArrayIndexOutOfBoundsException` inside the converter. Either way the fault surfaces far from the bytes that caused it.

The cause is that the class treats the lists as independent values when they are really one list of pairs split across two fields. The setters store whatever they receive. The four-argument constructor keeps non-null lists by reference, so a caller can change one list after construction. Decoding just reads whatever counts the stream supplies. At no point does anything compare the two lengths.

I want the check at the two points where the object crosses the wire. On encode it goes before a single byte is written, so a mismatched reply never reaches the stream half-written. On decode it runs once all four parts have been read. Checking after `aliasList` and stopping there would leave `status` unread and the stream stranded mid-record. Reading everything first keeps the stream positioned exactly as it is today, and it can then reject the whole record. In both places the failure is an `OncRpcException` with the text "nameList holds 3 entries but aliasList holds 2" for the first example. That type already appears in both `throws` clauses, so no caller needs a new catch, and it matches how the stream layer reports bad data.

For decoding I also want the fields replaced only when the record is accepted. So the four parts go into locals, the counts are compared, and only then are `control`, `nameList`, `aliasList` and `status` assigned. This has a side benefit. Today an `IOException` halfway through leaves the object with a new control block and old lists. After the change a failed decode leaves every field as it was. The stream constructor comment stays true: it says an `IOException` or `OncRpcException` propagates and no instance escapes, and the new rejection is just one more `OncRpcException`.

I considered enforcing alignment in the setters and constructors instead. That does not work. Setting the two lists one after the other passes through a state where they differ, and code that builds a reply by calling `setNameList` and then `setAliasList` would break at the first call. The constructor also keeps references, so a later change to a shared list would slip past any check made at construction. The wire boundary is the only place where the pair is final, so that is where the check belongs.

The second half of the feature is pair-oriented reading, so callers stop indexing two arrays in step. `getSchemaCount` returns the common length and throws `IllegalStateException` when the lists differ. An in-memory object can still be misaligned between setter calls, and a silent minimum of the two lengths would recreate the dropped-schema bug. `isAliasListAligned` gives callers a way to test without catching. `getSchemaName(int)` and `getSchemaAlias(int)` return the raw bytes of the entry at an index after a range check against the count. `findAliasForName(byte[])` walks the pairs and returns the alias bytes for the first name whose bytes match under `Arrays.equals`, or null when none does.

I return bytes rather than strings on purpose. The elements of an `ArTextStringList` give up their content through `getValue()` as a byte array, which the converter then turns into text with its own helper. The charset choice belongs there, not in a wire struct. Returning bytes also spares me naming the element type, and the chained `getValue()[i].getValue()` calls are the same form the program already uses on these lists. Matching names with `Arrays.equals` compares exact bytes. Whether server names should match without regard to case is a question for the converter, not this class.

Counting goes through a small `countOf` helper that treats a null value array as zero entries. A freshly built `ArTextStringList` may well report a null array rather than an empty one, and a reply built by the default constructor must stay encodable, as the comment there promises. With both lists empty, or both null-valued, the counts are 0 and 0 and encoding goes ahead exactly as before. A null list field is a different case. `countOf` will throw `NullPointerException` on it, as `xdrEncode` already does today when it reaches that field. The exception type is unchanged; only the line that raises it moves earlier. I am deliberately not adding null guards for the list fields themselves, because that is a separate concern.

The index check builds its message from the count, "Schema index 3 out of range for 3 schemas", and throws `IndexOutOfBoundsException`. I avoid a 0..count-1 range in the text because it reads "0..-1" for an empty reply. Since the check calls `getSchemaCount`, an out-of-range index on a misaligned object reports the misalignment first, which is the more useful error.

Nothing about the wire format changes. The same four parts are written and read in the same order, with the same encoders and decoders. A well-formed reply gives the same bytes and the same decoded fields as today. The only new behaviour on the wire is rejecting records that were already malformed by the class's own intent. The header comment and the `aliasList` field comment need updating to state the pairing and the rejection, since a reader of either would otherwise still believe the lists are independent. The existing converter loop keeps compiling and returns the same result for every aligned reply. For a misaligned one it now never runs, because decoding fails first.

Two examples. First, names "User" and "Group" with aliases "Users" and "Groups". Today this encodes to four parts. After the change it encodes to the same four parts, `getSchemaCount` returns 2, and `findAliasForName` on the bytes of "Group" returns the bytes of "Groups". Second, names "User", "Group" and "Role" with aliases "Users" and "Groups". Today this encodes, decodes, and loses "Role" in the converter. After the change `xdrEncode` throws before writing, decoding such bytes throws after reading all four parts without touching the fields, and `getSchemaCount` on the in-memory object throws `IllegalStateException`.

Tests should pin down the following. A default-constructed reply still encodes and decodes to empty lists. An aligned reply survives an encode-decode round trip with pairs intact. Encoding a reply with counts 3 and 2 throws `OncRpcException` and writes nothing to the stream. Decoding a hand-built stream with counts 3 and 2 throws, and an existing instance's fields keep their previous references. `getSchemaName` with -1 and with the count throws. `findAliasForName` returns null for an absent name and the first match when names repeat.

@@ -3,6 +3,10 @@
  * status list, converted to and from XDR through the Remote Tea XdrAble contract. It matches
  * ArGetListSchemaWithAlias11Out field for field apart from the control type. The two XDR methods
  * must keep the order control, nameList, aliasList, status.
+ *
+ * The two text lists are parallel: entry i of aliasList is the alias of the schema named by entry
+ * i of nameList. A reply whose lists differ in length is refused both when encoding and when
+ * decoding, and pair-oriented accessors spare callers from indexing the two lists by hand.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -26,7 +31,8 @@
     public ArTextStringList nameList;
     /**
      * Encoded straight after nameList and of the same type, so only position tells the two lists
-     * apart on the wire.
+     * apart on the wire. Entry i is the alias of entry i of nameList, so both lists must hold the
+     * same number of entries whenever the reply is encoded or decoded.
      */
     public ArTextStringList aliasList;
     public ArStatusList6 status;
@@ -76,6 +82,87 @@
     public ArStatusList6 getStatus()
     {
         return status;
+    }
+
+    /**
+     * Returns the number of schemas in this reply, the common length of nameList and aliasList.
+     *
+     * @throws IllegalStateException
+     *             if the two lists do not hold the same number of entries.
+     */
+    public int getSchemaCount()
+    {
+        int nameCount = countOf( nameList );
+        int aliasCount = countOf( aliasList );
+        if ( nameCount != aliasCount )
+        {
+            throw new IllegalStateException( mismatchMessage( nameCount, aliasCount ) );
+        }
+        return nameCount;
+    }
+
+    /**
+     * Tells whether nameList and aliasList hold the same number of entries, so that every schema
+     * name has its alias at the same index.
+     */
+    public boolean isAliasListAligned()
+    {
+        return countOf( nameList ) == countOf( aliasList );
+    }
+
+    /**
+     * Returns the raw bytes of the schema name at the given index.
+     */
+    public byte[] getSchemaName( int index )
+    {
+        checkIndex( index );
+        return nameList.getValue()[index].getValue();
+    }
+
+    /**
+     * Returns the raw bytes of the alias paired with the schema name at the given index.
+     */
+    public byte[] getSchemaAlias( int index )
+    {
+        checkIndex( index );
+        return aliasList.getValue()[index].getValue();
+    }
+
+    /**
+     * Returns the alias bytes paired with the first schema name equal to the given bytes, or null
+     * if no entry has that name.
+     */
+    public byte[] findAliasForName( byte[] name )
+    {
+        int count = getSchemaCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( Arrays.equals( nameList.getValue()[i].getValue(), name ) )
+            {
+                return aliasList.getValue()[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    private void checkIndex( int index )
+    {
+        int count = getSchemaCount();
+        if ( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( "Schema index " + index + " out of range for "
+                    + count + " schemas" );
+        }
+    }
+
+    private static int countOf( ArTextStringList list )
+    {
+        return (( list.getValue() == null ) ? 0 : list.getValue().length);
+    }
+
+    private static String mismatchMessage( int nameCount, int aliasCount )
+    {
+        return "nameList holds " + nameCount + " entries but aliasList holds " + aliasCount;
     }
 
     /**
@@ -139,6 +226,13 @@
     public void xdrEncode( XdrEncodingStream xdrs )
         throws OncRpcException, IOException
     {
+        // Refuse a misaligned reply before anything reaches the stream.
+        int nameCount = countOf( nameList );
+        int aliasCount = countOf( aliasList );
+        if ( nameCount != aliasCount )
+        {
+            throw new OncRpcException( mismatchMessage( nameCount, aliasCount ) );
+        }
         control.xdrEncode( xdrs );
         nameList.xdrEncode( xdrs );
         aliasList.xdrEncode( xdrs );
@@ -159,9 +253,21 @@
         throws OncRpcException, IOException
     {
         // Reads the four parts in the exact order xdrEncode wrote them.
-        control = new ArControlStruct12( xdrs );
-        nameList = new ArTextStringList( xdrs );
-        aliasList = new ArTextStringList( xdrs );
-        status = new ArStatusList6( xdrs );
+        // The whole record is read before checking, so the stream stays positioned after it, and
+        // the fields are replaced only once the record is accepted.
+        ArControlStruct12 decodedControl = new ArControlStruct12( xdrs );
+        ArTextStringList decodedNames = new ArTextStringList( xdrs );
+        ArTextStringList decodedAliases = new ArTextStringList( xdrs );
+        ArStatusList6 decodedStatus = new ArStatusList6( xdrs );
+        int nameCount = countOf( decodedNames );
+        int aliasCount = countOf( decodedAliases );
+        if ( nameCount != aliasCount )
+        {
+            throw new OncRpcException( mismatchMessage( nameCount, aliasCount ) );
+        }
+        control = decodedControl;
+        nameList = decodedNames;
+        aliasList = decodedAliases;
+        status = decodedStatus;
     }
 }
